Leaving the device wearer's card throws away whatever was typed. The back button in the title bar closes the screen at once, even when the height, birthday or phone has just been changed and not saved, and nothing warns the user. Someone who fills in several fields and taps back by mistake has to enter them all again.

When the card holds unsaved changes, leaving by the title bar button or the system back key should first ask whether to discard them, and let the user stay with the input intact. An unchanged card should close straight away, as it does today. What gets saved must not change.

The click handler for ibtn_back calls finish() and nothing else. It never looks at the form, so an edited card and an untouched one are treated alike. This class has no handling of its own for the system back key either, so that key probably closes the screen just as silently. The phone and watch management screens both open this card with an Intent, so a lost edit means going back through one of them and typing again.

The cause is that the screen keeps no memory of what the fields held before the user touched them. The values live only in the widgets, and saveCard reads them out when it builds its parameters. To know whether something would be lost, I need a baseline to compare with, and a single definition of what the card's contents are.

That definition already exists inside saveCard: name, sex, birthday, height, weight and phone, with the text fields other than birthday trimmed and sex turned into "1", "0" or "". I move it into cardFields(), which returns those six entries, and saveCard adds imei to the result before posting. Unsaved then means exactly that a save would post something different from the baseline. The posted keys and values stay as they are, and a field added to the card later is covered by the comparison without anyone having to remember it.

The alternative is a flag set by text watchers and a radio listener. The code fills the same widgets itself, so the flag would go up during prefilling and have to be suppressed there. It would also stay up when a user types a value and then restores it. Comparing two maps with equals avoids both problems and needs no listeners.

The baseline is taken twice. The first time is in onCreate, once the name and phone from the intent are in place and before the device_id check, so it exists before any request can answer. The second is at the end of the server callback, after the fields have been overwritten. Without the second one, a card whose height arrives as "120" would differ from the empty prefilled height, and the user would be questioned without having touched anything.

The second baseline has a trap. The phone is written to the form only when the server's value is not empty, and name and sex need the same treatment. Suppose the intent brings no phone, the user types "555" while the request is pending, and the reply has an empty phone. The "555" stays on screen, and a plain snapshot would record it as loaded, so back would drop it silently. For those three keys I therefore carry the old baseline entry over when the server's text is empty. The baseline phone stays "", the form says "555", and the question appears. Birthday, height and weight need no such care, because the reply overwrites them even when it is empty.

Take a loaded height of "120" that the user changes to "125". Today a tap on back runs finish() and the 125 is gone. With the new code the current map has "125" where the baseline has "120", so hasUnsavedEdits() is true and the dialog opens; continuing leaves the field at 125, and discarding closes the screen. If the user types "120" again, or leaves it as "120" with a trailing space, the trimmed values are equal and the screen closes at once.

Both ways out need the check, but they should keep their own way of closing. The title bar button still calls finish() when nothing has changed, and onBackPressed() still goes to super, so whatever the base class does there is respected. In the dialog, only the discard button calls finish() directly. Discarding sets no result, so the opening screen is not told that the card changed. Hard-coded Chinese text for the dialog matches the existing name prompt in saveCard.

A save in progress needs no special state. Until it succeeds, the form still differs from the baseline, so pressing back asks the question, which is honest because the server may yet refuse. The request helper probably shows a blocking progress indicator during that time, which would make the case rare; that still has to be checked, but the behaviour is sensible either way.

A test should pin down that an untouched card closes without a question both before and after the server's reply, and that changing any one of the six values brings the dialog up from both exits. It should also check that a restored value does not, that continuing keeps the input, and that a phone typed before a reply with an empty phone still counts as unsaved. For saving, it should confirm that the posted parameters are the same seven keys with the same values as now.

@@ -8,7 +8,9 @@
  */
 package com.privanor.activity.index.watch_child;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,10 @@
     private EditText etName, etHeight, etWeight, etPhone;
     private RadioButton rbMale, rbFemale;
     private TextView tvBirthday;
+    /**
+     * Form values as last filled in from the intent or the server; compared when leaving.
+     */
+    private HashMap<String, Object> loadedCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +100,8 @@
             etPhone.setText(phone);
         }
 
+        loadedCard = cardFields();
+
         // Checked after the views are set up; the return keeps loadCard from running without an
         // id.
         if (TextUtils.isEmpty(device_id)) {
@@ -142,6 +150,15 @@
                 if (phone.length() > 0) {
                     etPhone.setText(phone);
                 }
+                HashMap<String, Object> loaded = cardFields();
+                // An empty name, sex or phone was not written to the form above, so anything
+                // entered there while the request was pending still counts as unsaved.
+                for (String key : new String[]{"name", "sex", "phone"}) {
+                    if (text(object, key).length() == 0) {
+                        loaded.put(key, loadedCard.get(key));
+                    }
+                }
+                loadedCard = loaded;
             }
 
             @Override
@@ -161,11 +178,57 @@
         return element.getAsString();
     }
 
+    /**
+     * The card as the form shows it now, under the keys that saveCard posts.
+     */
+    private HashMap<String, Object> cardFields() {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("name", etName.getText().toString().trim());
+        // "1" for male, "0" for female and "" when neither is checked, matching the "1" test in
+        // loadCard.
+        fields.put("sex", rbMale.isChecked() ? "1" : (rbFemale.isChecked() ? "0" : ""));
+        fields.put("birthday", tvBirthday.getText().toString());
+        fields.put("height", etHeight.getText().toString().trim());
+        fields.put("weight", etWeight.getText().toString().trim());
+        fields.put("phone", etPhone.getText().toString().trim());
+        return fields;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !cardFields().equals(loadedCard);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("名片尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_card_birthday:
                 pickBirthday();
@@ -212,16 +275,8 @@
             showToast("请输入姓名");
             return;
         }
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = cardFields();
         params.put("imei", device_id);
-        params.put("name", name);
-        // Sends "1" for male, "0" for female and "" when neither is checked, matching the "1" test
-        // in loadCard.
-        params.put("sex", rbMale.isChecked() ? "1" : (rbFemale.isChecked() ? "0" : ""));
-        params.put("birthday", tvBirthday.getText().toString());
-        params.put("height", etHeight.getText().toString().trim());
-        params.put("weight", etWeight.getText().toString().trim());
-        params.put("phone", etPhone.getText().toString().trim());
         // The baby save address carries no id, so the imei travels only in params; the elder
         // address gets device_id as well.
         String url = isChildWatch() ? HttpUrls.saveBabyCard() : HttpUrls.saveElderData(device_id);
